A stored cargo line on an aviz cannot be corrected today. The only path is to remove it and add a new one. If the new one is then refused, for example by the stock check or by the non-FENMERIO transporter limit, the original line is already gone. Adding first and removing afterwards does not work either, because the stock check does not count the volume the old line would give back.

Users need to replace a cargo line in one step. The replacement must pass the same checks as an add, with the old line's volume counted as available when both lines draw on the same stock row. A refusal must leave everything untouched, and the aviz total and stock must end up as if only the replacement had ever been added.

Today the service offers three add paths, one per stock source, and a single removeCargo. Each add path checks before it writes. addCargo looks up the store-house row and refuses when none matches or when cargo.getVolum() is larger than the row's volume. addCargoFromAvizStock does the same against the parent aviz's leftover. After a passing stock check, both also call checkConditionsForNonTransporterUser when the aviz has a non-FENMERIO transporter. removeCargo, as its comment says, reverses an add: it lowers the aviz total by the cargo's volume, gives that volume back to the STOCK or PARENT_STOCK row selected by CargoType, and deletes the line. Nothing in between lets a caller change a line that already exists.

So a correction has to be built from removeCargo plus an add call, and both orders go wrong.

Take removal first. The store-house row has 1.0 left and the line holds 3.0. The user wants 25.0 on an aviz with a non-FENMERIO transporter. removeCargo puts the row at 4.0 and deletes the line. addCargo then fails the stock check, because 25.0 > 4.0, and returns with a warning. Even with enough stock it would fail the transporter check. Either way the user is left with no line at all, and the stock now shows volume that was meant to stay committed.

Now take adding first, with the user wanting 4.0. addCargo compares 4.0 with the row's 1.0 and refuses, even though giving back the old 3.0 would make exactly 4.0 available. Neither order gives an honest answer.

I want a public updateCargo that takes the same arguments removeCargo does: realm, aviz, position, cargoList and cargoType. It also takes the context and the replacement cargo. One of the adapters that remove lines already calls removeCargo with exactly realm, aviz, position, cargoList and cargoType, so an edit action there can call the new method in the same shape.

The method runs every check before it writes anything. Only then does it reuse removeCargo to take back the old line, and after that it writes the replacement.

Deciding when the old volume counts toward the new request is the core of it. The old line only frees volume on the row it came from. That row is found by parent species, species, sortiment and subsortiment ids, and computeKey already builds exactly that tuple as a list. So if computeKey(existing) equals computeKey(replacement), both lines resolve to the same row, and the old volume is added to that row's volume before comparing. Otherwise the freed volume is zero, and the replacement must fit the other row as it stands.

The check keeps the add paths' strict greater-than comparison, so an exact fit passes. In the example, 4.0 > 1.0 + 3.0 is false, so the update passes. The row ends at 1.0 + 3.0 − 4.0 = 0.0, and the aviz total moves by −3.0 + 4.0 = +1.0. The 25.0 request fails the stock check with the usual warning, and nothing is written. A request of 19.0 against a row holding 20.0 passes the stock check under either key, but for a different key it is measured against the other row only. WITHOUT_STOCK skips the stock check entirely, matching addCargoWithoutStock.

The transporter limit runs after the stock check, as in the add paths. That way a replacement failing both checks shows only the stock warning, as an add would. It reuses checkConditionsForNonTransporterUser on the replacement volume alone, because that is the rule an add applies today. Changing the rule to a cumulative one would be a separate decision.

For the writes, I considered three designs. I could let updateCargo duplicate the create, volume and stock calls. I could call insertCargo and friends directly. Or I could split those helpers. Duplication would create a fourth copy of the same three calls. Calling the insert helpers directly would show "Marfa adaugata cu succes!" for what is really a modification.

So I split each insert helper: a private applyCargo overload for Stock, one for StockFromAviz, and applyCargoWithoutStock do the writes. The insert helpers then call them and show the same toast as before. The add paths therefore behave exactly as they do now: same order of writes, same message, same amounts. Only updateCargo shows its own "Marfa modificata cu succes!".

The shared stock warning is also repeated verbatim in the two add paths, and updateCargo needs it twice more. I pull it into warnStockExceeded with the identical text, length and icon flag, so the wording cannot drift between adding and updating.

The order of the writes matters. cargoList is a Realm result set, which is probably live. If the replacement were created while the old line is still in it, the index the caller passed could point at a different row by the time removeCargo deletes. So removeCargo runs first, and it reads the old line's ids before deleting.

After that, the stock row for the replacement is looked up again rather than reused from the check. When the key is the same, that row has just been raised by the old volume, and the replacement's decrease must apply to its current state. When the key differs, the lookup simply finds the other row. I read the old volume and its key before calling removeCargo, because the deleted object can no longer be read.

There are edge cases. The replacement must be a new, unmanaged cargo, like the ones the activities pass to the add paths. If a caller passed the managed object at position, removeCargo would delete the very object about to be written. I state that in the method comment.

The position must be a valid index, the same precondition removeCargo already documents. If the old line's own row has vanished, removeCargo behaves as it does today. Whether StockRepository.changeVolume tolerates that still has to be checked, but it is not something updateCargo changes. A replacement identical to the old line passes with a freed volume equal to its own, and it leaves stock and aviz total where they were.

The comments have to follow. The file header gains a sentence on updateCargo. The CargoType comment now says it also tells updateCargo which stock both takes back the old volume and covers the new one. The removeCargo comment notes that updateCargo relies on it. The insert helpers' comments describe the split, and the three-writes example moves to applyCargo, where the writes now live.

A test should pin down several cases. First, a same-key update that exactly uses the freed volume leaves the row at zero. Second, an update one unit over that is refused with the stock warning and leaves the line, row and aviz total untouched. Third, a different-key update draws only on the other row and returns the old volume to the old row. Fourth, a replacement over the transporter limit on a non-FENMERIO aviz is refused without deleting the original line. Fifth, a WITHOUT_STOCK update changes only the aviz total.

Existing addCargo tests must keep passing unchanged, since their messages and writes stay the same.

@@ -5,7 +5,9 @@
  * transporter is set, it also checks the transporter limit. If a check fails, it shows a Toasty
  * warning and writes nothing; otherwise it creates the cargo, raises the aviz volume and lowers
  * that stock by the same amount. removeCargo reverses this, and CargoType chooses which stock gets
- * the volume back. buildCargo and the volume maps only read cargo and sum volumes.
+ * the volume back. updateCargo replaces one stored line with a new one after running the same
+ * checks, counting the old line's volume as free when both lines draw on the same stock row; a
+ * refused update changes nothing. buildCargo and the volume maps only read cargo and sum volumes.
  */
 package fenmerio.stsnet.ro.woodtracking.services.aviz;
 
@@ -44,9 +46,10 @@
 public class AvizCargoService {
 
     /**
-     * Tells removeCargo which stock receives the removed volume back: STOCK goes to the company
+     * Tells removeCargo which stock receives the removed volume back, and updateCargo which stock
+     * both takes back the old volume and covers the new one: STOCK goes to the company
      * store-house stock and PARENT_STOCK to the parent aviz stock. WITHOUT_STOCK returns volume to
-     * no stock, since no switch case handles it.
+     * and draws volume from no stock, since no switch case checks or changes a stock for it.
      */
     public enum CargoType {
         /**
@@ -236,8 +239,7 @@
         // The stock check runs before the transporter limit, so a cargo failing both shows only
         // the stock warning; a volume equal to the stock passes.
         if (currentStock == null || cargo.getVolum() > currentStock.getVolume()) {
-            Toasty.warning(context, "Volumul solicitat depaseste cel de pe stoc.", Toast.LENGTH_LONG, true)
-                    .show();
+            warnStockExceeded(context);
             return;
         } else if (aviz.getNonFenmerioTransporter() != null) {
             boolean conditionsValid = checkConditionsForNonTransporterUser(context, cargo);
@@ -256,8 +258,7 @@
         // addCargo.
         StockFromAviz stockFromParent = getStockFromParent(realm, aviz.getParentAvizCode(), cargo);
         if (stockFromParent == null || cargo.getVolum() > stockFromParent.getVolume()) {
-            Toasty.warning(context, "Volumul solicitat depaseste cel de pe stoc.", Toast.LENGTH_LONG, true)
-                    .show();
+            warnStockExceeded(context);
             return;
         } else if (aviz.getNonFenmerioTransporter() != null) {
             boolean conditionsValid = checkConditionsForNonTransporterUser(context, cargo);
@@ -327,39 +328,70 @@
     }
 
     /**
+     * Writes the cargo against the store-house stock through applyCargo; the success toast comes
+     * last.
+     */
+    private static void insertCargo(Context context, Realm realm, Aviz aviz, Cargo cargo, Stock currentStock) {
+        applyCargo(realm, aviz, cargo, currentStock);
+        Toasty.success(context, "Marfa adaugata cu succes!", Toast.LENGTH_LONG, true)
+                .show();
+    }
+
+    /**
      * Writes happen in order: the cargo row, then the aviz total raised by the cargo volume, then
      * the stock lowered by the same amount. For example, a 4.5 cargo adds 4.5 to the aviz and
-     * passes -4.5 to the stock; the success toast comes last.
-     */
-    private static void insertCargo(Context context, Realm realm, Aviz aviz, Cargo cargo, Stock currentStock) {
+     * passes -4.5 to the stock. No toast is shown, so updateCargo can reuse the writes with its
+     * own message.
+     */
+    private static void applyCargo(Realm realm, Aviz aviz, Cargo cargo, Stock currentStock) {
         CargoRepository.create(realm, cargo);
         AvizRepository.changeVolume(realm, aviz, cargo.getVolum());
         Double volumeToDecrease = (double) cargo.getVolum() * -1;
         StockRepository.changeVolume(realm, currentStock, volumeToDecrease);
+    }
+
+    /**
+     * Same as insertCargo, except that the decrease goes to the parent aviz stock row.
+     */
+    private static void insertCargoFromParent(Context context, Realm realm, Aviz aviz, Cargo cargo, StockFromAviz currentStock) {
+        applyCargo(realm, aviz, cargo, currentStock);
         Toasty.success(context, "Marfa adaugata cu succes!", Toast.LENGTH_LONG, true)
                 .show();
     }
 
     /**
-     * Same three writes as insertCargo, except that the decrease goes to the parent aviz stock
-     * row.
-     */
-    private static void insertCargoFromParent(Context context, Realm realm, Aviz aviz, Cargo cargo, StockFromAviz currentStock) {
+     * Same three writes as the store-house applyCargo, except that the decrease goes to the parent
+     * aviz stock row; no toast is shown.
+     */
+    private static void applyCargo(Realm realm, Aviz aviz, Cargo cargo, StockFromAviz currentStock) {
         CargoRepository.create(realm, cargo);
         AvizRepository.changeVolume(realm, aviz, cargo.getVolum());
         Double volumeToDecrease = (double) cargo.getVolum() * -1;
         StockFromAvizRepository.changeVolume(realm, currentStock, volumeToDecrease);
+    }
+
+    /**
+     * Only the cargo row and the aviz total change here; no stock is touched.
+     */
+    private static void insertCargoWithoutStock(Context context, Realm realm, Aviz aviz, Cargo cargo) {
+        applyCargoWithoutStock(realm, aviz, cargo);
         Toasty.success(context, "Marfa adaugata cu succes!", Toast.LENGTH_LONG, true)
                 .show();
     }
 
     /**
-     * Only the cargo row and the aviz total change here; no stock is touched.
-     */
-    private static void insertCargoWithoutStock(Context context, Realm realm, Aviz aviz, Cargo cargo) {
+     * Writes the cargo row and raises the aviz total, without a toast.
+     */
+    private static void applyCargoWithoutStock(Realm realm, Aviz aviz, Cargo cargo) {
         CargoRepository.create(realm, cargo);
         AvizRepository.changeVolume(realm, aviz, cargo.getVolum());
-        Toasty.success(context, "Marfa adaugata cu succes!", Toast.LENGTH_LONG, true)
+    }
+
+    /**
+     * Shows the warning used whenever the requested volume is more than the stock can give.
+     */
+    private static void warnStockExceeded(Context context) {
+        Toasty.warning(context, "Volumul solicitat depaseste cel de pe stoc.", Toast.LENGTH_LONG, true)
                 .show();
     }
 
@@ -381,7 +413,8 @@
      * Reverses an add for the cargo at position in cargoList, which must be a valid index. The
      * aviz total drops by the cargo volume and, for STOCK or PARENT_STOCK, the matching stock
      * rises by it; for example, a 2.5 cargo passes -2.5 to the aviz and 2.5 to the stock.
-     * WITHOUT_STOCK changes only the aviz total.
+     * WITHOUT_STOCK changes only the aviz total. updateCargo relies on this to take back the line
+     * it replaces.
      */
     public static void removeCargo(Realm realm, Aviz aviz, int position, RealmResults<Cargo> cargoList, CargoType cargoType) {
         Cargo cargo = cargoList.get(position);
@@ -423,4 +456,70 @@
         StockFromAviz currentStock = getStockFromParent(realm, aviz.getParentAvizCode(), cargo);
         StockFromAvizRepository.changeVolume(realm, currentStock, (double)volumeToIncrease);
     }
+
+    /**
+     * Replaces the cargo at position in cargoList, which must be a valid index, with replacement,
+     * a new cargo that is not stored yet (not the object at position, which gets deleted). All
+     * checks run before anything is written: the stock chosen by cargoType must cover the
+     * replacement volume, and for a non-FENMERIO transporter the replacement must stay within the
+     * transporter limit. When both lines share parent species, species, sortiment and
+     * subsortiment they use one stock row, so the old volume counts as available; for example,
+     * with 1.0 left on the row, a 3.0 line may become 4.0. On rejection a warning is shown and
+     * nothing changes; otherwise the old line is taken back through removeCargo and the
+     * replacement is written against the same kind of stock.
+     */
+    public static void updateCargo(Context context, Realm realm, Aviz aviz, int position,
+                                   RealmResults<Cargo> cargoList, Cargo replacement, CargoType cargoType) {
+        Cargo existing = cargoList.get(position);
+        // The old volume is only freed on the row the old line came from, which is the row the
+        // replacement draws on exactly when both lines have the same key.
+        boolean sameStockRow = computeKey(existing).equals(computeKey(replacement));
+        double freedVolume = sameStockRow ? (double) existing.getVolum() : 0d;
+
+        switch (cargoType) {
+            case STOCK: {
+                Stock currentStock = getStockForCargo(realm, aviz, replacement);
+                if (currentStock == null || replacement.getVolum() > currentStock.getVolume() + freedVolume) {
+                    warnStockExceeded(context);
+                    return;
+                }
+                break;
+            }
+            case PARENT_STOCK: {
+                StockFromAviz stockFromParent = getStockFromParent(realm, aviz.getParentAvizCode(), replacement);
+                if (stockFromParent == null || replacement.getVolum() > stockFromParent.getVolume() + freedVolume) {
+                    warnStockExceeded(context);
+                    return;
+                }
+                break;
+            }
+        }
+        if (aviz.getNonFenmerioTransporter() != null) {
+            boolean conditionsValid = checkConditionsForNonTransporterUser(context, replacement);
+            if (!conditionsValid) {
+                return;
+            }
+        }
+
+        // The old line goes first: cargoList may be live, so creating the replacement before the
+        // deletion could move position onto another row. The stock row is looked up again so the
+        // decrease applies after the old volume went back.
+        removeCargo(realm, aviz, position, cargoList, cargoType);
+        switch (cargoType) {
+            case STOCK: {
+                applyCargo(realm, aviz, replacement, getStockForCargo(realm, aviz, replacement));
+                break;
+            }
+            case PARENT_STOCK: {
+                applyCargo(realm, aviz, replacement, getStockFromParent(realm, aviz.getParentAvizCode(), replacement));
+                break;
+            }
+            default: {
+                applyCargoWithoutStock(realm, aviz, replacement);
+                break;
+            }
+        }
+        Toasty.success(context, "Marfa modificata cu succes!", Toast.LENGTH_LONG, true)
+                .show();
+    }
 }
